The dialogue screen can only speak one line per tap, so hearing the conversation as a conversation means tapping every row in turn. Learners should be able to press and hold any row and hear the dialogue from that line through to the end, with a short pause between lines; holding the heading should start at the first spoken line. A single tap must keep showing and speaking its own line, but should interrupt a running read-through instead of waiting behind it. The read-through should also go quiet when the learner leaves the screen.

The item click listener is the only way to make this screen talk. It shows a toast for the touched row, then passes one entry of textToSpeech to tts.speak with QUEUE_ADD. The rows form one exchange between speakers A and B, yet the learner hears the whole of it only by tapping each row in order and timing the taps. For listening practice that is the missing piece, since the flow from question to answer depends on how quickly someone taps.

I want a gesture that leaves the tap alone. A tap on the heading is tempting, because its comment says that nothing is heard for row 0, but it would only ever offer the dialogue from the top. Press and hold works on every row, so a learner who lost the thread halfway can resume from there. It also needs no new view or layout change, just an OnItemLongClickListener on the same listView1. Returning true from it consumes the hold, so the tap handler does not run for the same touch.

For the playback itself, the engine's own queue is enough. I can hand over every line from the starting row to the end of textToSpeech with QUEUE_ADD and let the engine work through them. The alternative is an utterance listener that sends the next line when the last one finishes, which brings callbacks off the main thread and more state to keep right. That would pay off if the screen had to follow the spoken line, but nothing in this request needs it.

Between lines I queue a silence of 600 milliseconds with playSilence, so that question and answer do not run together. The silence goes in front of every line except the first one, which means that playback starts promptly and no stray pause trails the last line. playSilence is deprecated on newer platform levels, but so is the three-argument speak that the file already uses, and both take the same queue mode and null parameters. Staying with that generation avoids raising a platform requirement for this one feature.

The heading needs care. The description of textitems says that row 0 is a Kurdish-only heading and that the dialogue lines are rows 1 to 10. I would rather state that as a FIRST_LINE constant of 1 and clamp the held position to it than inspect the spoken text to decide what to skip. Holding row 0 then sets selectedIndex to 1 and queues ten lines with nine pauses. Holding row 7 leaves selectedIndex at 7 and queues rows 7, 8, 9 and 10 with three pauses. Under the present lines neither hold has a handler of its own, so no run of lines can come from it.

The queue creates a problem with taps that barely exists now. At present a tapped line waits behind whatever was tapped before, which is usually a line or so. Once a read-through is queued, tapping row 3 just after holding the heading would show the toast at once but speak the line only after all ten others. The tap therefore has to stop a read-through before it speaks. Ordinary taps should still queue behind one another, so I cannot simply switch the tap to QUEUE_FLUSH.

That calls for one piece of state, a dialoguePlaying flag, and a stopDialogue helper that calls tts.stop only when the flag is set and then clears it. The flag is not cleared when the last line finishes by itself, so it can be stale. That is harmless: the next tap stops an engine with no dialogue left in it, clears the flag and speaks, and the taps after that queue as they do today. Tapping the heading during a read-through also becomes a natural way to silence it, because the stop happens before the spoken text matters.

Starting a read-through is different, because it should always win. playFrom calls tts.stop unconditionally, so holding a second row restarts from there, and any tapped lines still waiting are dropped instead of being heard before the dialogue. It shows the same short toast as a tap, for the row where reading begins, so the learner sees that the hold was taken.

Leaving the screen matters more with up to ten lines queued. The engine is only shut down in onDestroy, which can come well after the activity has gone to the background. I stop the read-through in onPause through the same helper, so after a plain tap a single line still finishes as it does now.

A test with a recording engine should pin the queued lines and pauses for holds on rows 0, 7 and 10, the last giving one line and no pause. It should also check that a tap during a read-through stops first and then speaks its own entry, that two plain taps cause no stop between them, and that pausing stops the engine only after a hold.

@@ -3,7 +3,8 @@
  * English line of a tapped row. onCreate builds the list from textitems and starts the
  * TextToSpeech engine; onInit chooses English when startup succeeds. The tapped position indexes
  * textitems for the toast and textToSpeech for the speech, so both arrays must list the same rows
- * in the same order.
+ * in the same order. Holding a row reads the dialogue aloud from that row to the end; a tap or
+ * leaving the screen ends that reading.
  */
 package com.gardemex.youKurdish.D57;
 
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public class W3 extends Activity implements TextToSpeech.OnInitListener {
+
+	/** Row of the first dialogue line; the row above it is the heading. */
+	private static final int FIRST_LINE = 1;
+	/** Silence between two lines while the dialogue is read through, in milliseconds. */
+	private static final long LINE_PAUSE_MS = 600;
 
 	/**
 	 * Row 0 is a Kurdish-only heading; rows 1 to 10 alternate speakers A and B, with the English
@@ -79,16 +85,60 @@
 				// entry.
 				Toast.makeText(getApplicationContext(),
 						textitems[selectedIndex], Toast.LENGTH_SHORT).show();
+				// A tap takes over from a read-through, so its line does not wait behind the rest
+				// of the dialogue.
+				stopDialogue();
 				// For row 0 the spoken text is empty, so nothing is heard; QUEUE_ADD queues each
-				// line behind any still playing.
+				// line behind any tapped line still playing.
 				tts.speak(textToSpeech[selectedIndex],
 						TextToSpeech.QUEUE_ADD, null);
+			}
+		});
+
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+			                               int position, long id) {
+				// Holding the heading starts at the first dialogue line.
+				selectedIndex = Math.max(position, FIRST_LINE);
+				playFrom(selectedIndex);
+				// The hold is handled here, so it does not count as a tap as well.
+				return true;
 			}
 		});
 	}
 
 	public int selectedIndex;
 	private TextToSpeech tts;
+	// Set when a read-through starts and cleared by stopDialogue, not when the last line ends.
+	private boolean dialoguePlaying;
+
+	/*
+	 * Reads the dialogue aloud from the given row to the last one,
+	 * replacing anything that is still being spoken
+	 */
+	private void playFrom(int first) {
+		tts.stop();
+		dialoguePlaying = true;
+		Toast.makeText(getApplicationContext(),
+				textitems[first], Toast.LENGTH_SHORT).show();
+		for (int row = first; row < textToSpeech.length; row++) {
+			if (row > first) {
+				tts.playSilence(LINE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+			tts.speak(textToSpeech[row], TextToSpeech.QUEUE_ADD, null);
+		}
+	}
+
+	/*
+	 * Ends a read-through; lines spoken by single taps are left alone
+	 */
+	private void stopDialogue() {
+		if (dialoguePlaying) {
+			tts.stop();
+			dialoguePlaying = false;
+		}
+	}
 
 	/*
 	 * This is the method from OnInitListener interface
@@ -108,6 +158,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The rest of the dialogue should not go on talking over another screen.
+		stopDialogue();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Shuts the engine down before the activity is destroyed so it does not outlive it.
 		tts.shutdown();
